Simplify how the red packet moments screen decides what to ask the server for on a pull. The address is built by the same call in two branches, the fresh-page case hides behind a nested negated condition, and the pull-up handler spells out a choice it already holds as a boolean. Make these paging rules readable in one pass, with every request staying exactly as it is today.

There are three kinds of request here: a fresh page with since_id and max_id both "0", a request for newer moments carrying the first item's id as since_id, and a request for older ones carrying the last item's id as max_id. The present code expresses them as a two-way branch with another branch nested in its first half. The outer test combines a null check with two negations, so I have to invert it in my head to learn when a fresh page is requested. Both halves then end in the identical getPageUrl call, which is why listStr is declared empty-handed above them.

The branches really differ only in which ids they set on info, so that is all they should contain. I make it one flat chain: fresh page first, then pull down, then pull up. The address is built once after the chain and passed straight to getRpMoments. Moving only the getPageUrl call out would remove the duplicate, but it would leave the nesting and the negated test, which are the harder part to read. A separate method for choosing ids is more than three short cases need.

The inverted condition has to be exact. Today the id branch needs a non-null list, a non-empty list and isFirst being false; the opposite is isFirst being true, or a null list, or an empty one. The null test must still stand before isEmpty, because the list may be null when a pull starts. Putting isFirst in front is harmless, since reading it has no side effect. In the two id cases I still set only the one id and leave the other as info already has it, because writing "0" there could alter the address.

The pull-up handler has the same awkwardness on a smaller scale: it passes true when isFirst is true and false when it is false. Passing isFirst itself says the same, and the comment above it still explains why a pull up can turn into a first load.

Take a list whose first id is "90" and last id is "71", with isFirst false. A pull down sets since_id to "90", and a pull up sets the page to -1 and max_id to "71", under the present lines and the new ones alike. If isFirst is still true, a pull up passes true in both versions, so the page is not set to -1 and both ids are "0". The case most easily lost is a pull up on an empty list once isFirst is false: it sets the page to -1 and both ids to "0", and the first arm of the chain keeps that. A test should pin those four combinations by the ids and page on info, plus a null list giving "0" for both ids. The screen is started with a plain intent, so its callers notice nothing.

@@ -169,11 +169,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // If nothing has loaded yet, a pull up does a full first load instead of asking
                 // for older items.
-                if(isFirst){
-                    pullDataFromServer(true);
-                }else{
-                    pullDataFromServer(false);
-                }
+                pullDataFromServer(isFirst);
             }
 
             @Override
@@ -212,24 +208,19 @@
         if(!PullDown)//PullUp
             info.setPage(-1);
 
-        String listStr;
-
-        // With loaded moments after the first load, a pull down sends since_id as the first
-        // (newest) item's id, and a pull up sends max_id as the last item's id. Otherwise both are
-        // "0", which requests a fresh page.
-        if(mMoments != null && (!mMoments.isEmpty() && !isFirst)){
-            if(PullDown)
-                info.setSince_id(mMoments.get(0).getMoment_id());
-            else
-                info.setMax_id(mMoments.get(mMoments.size() - 1).getMoment_id());
-            listStr = UrlUtil.getPageUrl(UrlUtil.getRpTimeline(), info);
-        }else{
+        // Until the first load is done, or while there are no moments, both ids are "0", which
+        // requests a fresh page. After that a pull down sends since_id as the first (newest)
+        // item's id, and a pull up sends max_id as the last item's id.
+        if(isFirst || mMoments == null || mMoments.isEmpty()){
             info.setSince_id("0");
             info.setMax_id("0");
-            listStr = UrlUtil.getPageUrl(UrlUtil.getRpTimeline(), info);
-        }
-
-        getRpMoments(listStr, PullDown);
+        }else if(PullDown){
+            info.setSince_id(mMoments.get(0).getMoment_id());
+        }else{
+            info.setMax_id(mMoments.get(mMoments.size() - 1).getMoment_id());
+        }
+
+        getRpMoments(UrlUtil.getPageUrl(UrlUtil.getRpTimeline(), info), PullDown);
     }
 
     public void publishMoment(View view){
